When someone picks a USB printer and the system permission dialog is open, the add-printer screen can be rebuilt underneath it, for example by rotating the device. If the user then grants permission, the app crashes instead of opening the printer settings, because the rebuilt screen no longer knows which device was chosen. Granting permission should always lead to the settings of the device the permission was given for, whether or not the screen was rebuilt in the meantime. Refused requests and devices that already have permission should behave as they do now.

The tap handler and the permission receiver are joined by a field of the fragment. When permission is missing, `requestOrOpenDevice` writes the tapped device into `selectedDevice` and calls `requestPermission`. The answer arrives later as a broadcast, and on a grant the receiver calls `buildDeviceConfig(selectedDevice)`. So the receiver takes only the yes or no from the broadcast and relies on memory for which device the answer is about.

That memory belongs to one fragment instance, while the request belongs to the system. The permission dialog sits on top of our activity, and a rotation while it is open normally recreates the activity and its fragments. The new fragment registers its own receiver for the same action when its view is created, so it is the one that hears the answer. Nobody has tapped a row in that instance, though, so its `selectedDevice` was never assigned.

Take a device named `/dev/bus/usb/001/004` that is tapped without permission. Without a rotation, the present code stores it, the broadcast comes back with the grant extra true, and the config is built from the stored device. With a rotation in between, the same broadcast reaches a fragment whose `lateinit` field is unset, and reading it throws `UninitializedPropertyAccessException` inside `onReceive`. The user has just agreed to the request and gets a crash for it.

The system already supplies the missing piece. When it answers a device permission request, it fills the pending intent with `UsbManager.EXTRA_DEVICE` alongside `EXTRA_PERMISSION_GRANTED`. The intent is deliberately mutable so that the system can add extras, so the device reaches the receiver by the same route as the flag, and nothing about how the request is made needs to change. The comment there speaks only of the grant extra, and I want it to mention the device too, since the receiver will now depend on both.

One alternative is to keep the field and save it in the fragment's instance state, as `UsbDevice` is parcelable. That would cover rotation, but it leaves two records of the same fact, the saved field and the broadcast, and the field can only say which device was tapped last. The broadcast says which device the answer concerns. Reading it there lets me drop `selectedDevice` altogether, along with the rule that it must be set before the request goes out. Retaining the fragment across rotation would be heavier still and would not help when the whole process is recreated.

In the receiver I keep the test for a grant exactly as it is: the action is compared ignoring case, and a missing grant extra defaults to false. Only when that holds do I read the device, and the config is built from that local value. In the rotated example, the new instance receives the grant with `/dev/bus/usb/001/004` in the extras, `device` is not null, and the printer screen opens for it. Without a rotation the extra describes the same device that was tapped, so the result is what it is today.

For a refusal, the grant extra is false, `device` stays null, and the condition fails just as it does now, so the code takes whatever path a refusal takes today. The remaining odd case is a grant that carries no device. The platform should not send one in answer to a device request, but the getter is nullable and I do not want to assert it away. Without a device there is nothing to build a config from, so this goes the same way as a refusal, and the user can tap the row again.

Reading the extra needs a small choice. API 33 adds a `getParcelableExtra` overload that takes a class, and the older one is deprecated from then on. The older one works on every version, so I use it everywhere, in a small private function with the deprecation warning suppressed. Branching on the SDK level would mean two calls for one value and gain nothing here, since `UsbDevice` is a framework class.

Nothing changes for the rest of the program. The add-printers screen opens this one through `AddUsbPrinterFragment.newInstance()`, and that call stays as it is. `selectedDevice` is private, so no other class can depend on it. The comments that describe the field have to change with it, because they tell the reader that the receiver builds from stored state and that the order of assignment matters.

A test should create the fragment, recreate its activity, and deliver the permission broadcast with the grant extra true and a device in the extras, then check that the printer screen opens with a config for that device and nothing is thrown. A second case should send the grant extra as false with a device present and check that the printer screen does not open. A third should send a grant without a device and check that it neither crashes nor navigates. It is also worth trying the rotation by hand with a real printer, because the dialog belongs to the system.

@@ -3,10 +3,11 @@
  * when needed, and then replaces this screen with PrinterFragment using an ESC/POS config that
  * describes a USB connection. The adapter fills its list from UsbManager.deviceList, and a tap
  * calls requestOrOpenDevice. If permission is already held, the screen changes at once. Otherwise
- * the device is stored in selectedDevice and the system is asked for permission, and the answer
- * comes back as a broadcast to usbPermissionReceiver. That receiver builds the config from
- * selectedDevice, so the field must be set before the request is made. The receiver is registered
- * in onViewCreated and unregistered in onDestroy.
+ * the system is asked for permission, and the answer comes back as a broadcast to
+ * usbPermissionReceiver. That receiver builds the config from the device carried by the broadcast
+ * itself, not from fragment state, so an answer still works when this screen was rebuilt while the
+ * permission dialog was open. The receiver is registered in onViewCreated and unregistered in
+ * onDestroy.
  */
 package com.eldevio.pos.printer.fragment
 
@@ -38,11 +39,6 @@
 class AddUsbPrinterFragment : Fragment() {
     private lateinit var binding: AddUsbPrinterBinding
     /**
-     * Holds the device whose permission request is pending; the receiver reads it because it takes
-     * only the grant flag from the broadcast.
-     */
-    private lateinit var selectedDevice: UsbDevice
-    /**
      * Created in onViewCreated; the refresh listener reaches it through a safe call.
      */
     private var adapter: UsbDeviceAdapter? = null
@@ -69,7 +65,8 @@
         val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
         // The action string must match the IntentFilter registered in onViewCreated, or the
         // permission result is never received. The intent must stay mutable so the system can add
-        // the grant extra. FLAG_MUTABLE only exists from API 31, so older versions pass 0.
+        // the grant and device extras, and the receiver needs both. FLAG_MUTABLE only exists from
+        // API 31, so older versions pass 0.
         val permissionIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // setPackage makes the broadcast explicit to this app, which is required for a
@@ -90,10 +87,9 @@
                     )
                 }
 
-        // Only this branch writes selectedDevice, so a device that already has permission never
-        // goes through the receiver.
+        // The device is not remembered here, because the answer names it. A device that already
+        // has permission never goes through the receiver.
         if (!usbManager.hasPermission(device)) {
-            selectedDevice = device
             usbManager.requestPermission(device, permissionIntent)
         } else {
             requireActivity()
@@ -125,6 +121,16 @@
         return printerConfig
     }
 
+    /**
+     * Returns the device that a permission answer is about, or null if the intent carries none.
+     * The system adds it to the broadcast next to the grant flag. The getter that takes a class
+     * only exists from API 33, so the older one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceFromAnswer(intent: Intent): UsbDevice? {
+        return intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -160,18 +166,22 @@
                     override fun onReceive(context: Context, intent: Intent) {
                         // The action is compared case-insensitively. A missing grant extra
                         // defaults to false, which counts as a denial.
-                        if (intent.action.equals("com.android.example.USB_PERMISSION", ignoreCase = true) &&
+                        val granted =
+                                intent.action.equals("com.android.example.USB_PERMISSION", ignoreCase = true) &&
                                         intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                        ) {
-                            // Builds the config from selectedDevice, the device stored just before
-                            // the permission request.
+                        // A grant without a device leaves nothing to open, so it is handled like a
+                        // denial.
+                        val device = if (granted) deviceFromAnswer(intent) else null
+                        if (device != null) {
+                            // Builds the config from the device in the broadcast. The request may
+                            // have been made by an earlier instance of this fragment.
                             activity!!
                                     .supportFragmentManager
                                     .beginTransaction()
                                     .replace(
                                             PrinterIds.containerId,
                                             PrinterFragment.newInstance(
-                                                    buildDeviceConfig(selectedDevice),
+                                                    buildDeviceConfig(device),
                                                     true
                                             )
                                     )
